On the password-recovery verification screen, the SMS code is not tied to the number it was sent to. The number field stays editable, so a user can request a code for one number, change the field, and submit the code against a different number, which is then carried to the reset screen. The two paths also judge the number differently: the code request only counts 11 characters, while submit applies the real mobile format. Submit should only be possible after a code was sent and for that same number, with one validation rule on both paths.

Today the screen reads the number from et_new_mobile in two unrelated places. clickGetCheckCode takes the field's text, rejects it if it is empty or not exactly 11 characters long, and sends a code request for it. clickSubmit takes the field's text again, checks emptiness and RegexUtils.isMobile, checks that an SMS code was typed, and sends the verification for whatever the field holds at that moment. Nothing connects the two readings.

Because the initView comment says the field stays editable on purpose, the user can change it between the two taps. Say the field holds 13800138000, the user asks for a code, the countdown starts, then the user types 13900139000 over it and submits the code received on the first phone. Today the verify request goes out for 13900139000 with that code, and if the server accepts it, the success handler puts 13900139000 into the "mobile" extra of the reset screen. Either way the screen never told the user that the code belongs to a different number. After the change, submit compares the field with the number the code went to and shows "手机号码已修改，请重新获取验证码" without sending anything.

The second weakness is the mismatched validation, which the comments in both methods already point out. An entry like 1380013800a has 11 characters, so today a code request is sent for it, yet submit then refuses it with "请输入正确的手机号码". The other direction can happen too if RegexUtils.isMobile accepts some form that is not 11 characters long: submit would accept a number for which no code could ever be requested. With one shared check, the request for 1380013800a is refused up front with the same toast submit would show, so no SMS is spent on a number that can never pass.

I want one helper that both clicks call, showing "请输入手机号码" for an empty field and "请输入正确的手机号码" when RegexUtils.isMobile fails, and returning whether to go on. The toast texts are exactly the ones both paths use today, so users see no new wording for these cases. I choose the regex rule rather than the length rule because it is the stricter, real format check and it is what the verify path already trusts; keeping the length test would leave the request path looser than the one that decides the outcome.

To tie the code to a number I keep a new field with the number of the last send the server confirmed. It is set in the onSuccess of the code request from the final phone captured by httpRequestGetCode. That phone is also what the 9999 retry reuses, so a send that only succeeds after the picture-code dialog records the right number as well. I deliberately do not set it in onStart: a request that fails has not delivered any code, and a failed request for a new number should not invalidate the code that already reached the previous one. onFailure therefore stays as it is.

In clickSubmit, after the shared number check, the field text must equal the remembered number. If nothing was sent yet the remembered value is null, and the comparison mobile.equals(null) is false, so a single condition covers both cases; the toast then says either "请先获取短信验证码" or the changed-number message depending on whether a send ever succeeded. Putting mobile on the left of equals keeps this null-safe, and mobile itself cannot be null because it comes from getText().toString(). Only after that does the existing empty-code check run, then httpRequestVerifyCode with the field's value, which now always equals the number the code went to. The success handler's comment about passing the checked number stays true.

I also want the submit button to reflect whether submitting makes sense at all. A small method enables btn_submit only when a send has succeeded and both fields hold text. One TextWatcher instance, attached to both EditTexts, calls it from afterTextChanged; the send's onSuccess calls it too, since that is the other event that changes the answer; and initView calls it once after attaching the watchers. The setText(mMobile) in initView runs before the watchers are attached, which is why that explicit first call is needed: without it the button would stay enabled from the layout until the first keystroke.

I leave the number match out of the enabled state on purpose. If an edited number simply greyed out the button, the user would see a dead button with no reason given; keeping it enabled lets clickSubmit explain the mismatch with a toast. The empty-field toasts in clickSubmit stay as they are even though the button state now mostly prevents reaching them.

An alternative the code itself suggests is to lock et_new_mobile while a code is outstanding, or to restart the countdown when the number changes. Locking contradicts the stated intent that the user may replace the bound number, and restarting the countdown on edit would let anyone bypass the 60-second wait just by typing. So the countdown in mHandler is left alone: after editing the number the user waits for the button to come back, requests a code for the new number, and the remembered number moves to it. Editing the field back to the original number makes the old code usable again, which is correct because that code did go to that number.

The watcher is declared as a final field initialised with the object, so it already exists when initView runs from the activity's setup. It touches only btn_submit and the two fields, which all belong to this screen. A send confirmed after onDestroy would still call the update method, but that only toggles a view flag on a finished screen and starts no countdown, because the existing mHandler null check is unchanged. New imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

Comments have to follow the behaviour. The class header says a confirmed code opens the reset screen with the checked number; it should now say the code is checked only for the number it was sent to, and that submit is enabled once a send succeeded and both fields are filled. The initView comment claiming both the request and the check simply use the field's current text becomes false and has to say that submit requires the text to match the number the code went to. The two comments about the length test versus the regex describe a difference that no longer exists and are replaced by ones pointing at the shared check.

Nothing outside this screen depends on these private members, and the extras it reads and writes, "username" and "mobile", keep their names. Requests go out with the same arguments as before, including the fixed "change" value, so nothing the server relies on moves.

A test should pin down that a request with an 11-character non-mobile entry shows the format toast and sends nothing; that submit stays disabled before any confirmed send and after the code field is cleared; that after a confirmed send for one number and an edit to another, submit shows the changed-number toast and sends no verification; that a send succeeding only through the 9999 retry still records its number; and that a failed send for a new number keeps the earlier number valid.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: it shows the account from the "username" extra, pre-fills the
  * number field from "mobile", sends an SMS code to the number in that field and checks the entered
- * code with the server. Asking for a code disables the button, and once the server confirms the
+ * code with the server, but only for the number the last confirmed code was sent to. Submit is
+ * enabled once a send succeeded and both fields hold text. Both the code request and submit check
+ * the number with RegexUtils.isMobile. Asking for a code disables the button, and once the server confirms the
  * send, mHandler runs a once-a-second countdown on the button until it is enabled again. When a
  * code request fails with error 9999, a CheckCodeTipsDialog collects a code and the request is
  * repeated with it. A confirmed SMS code opens the reset screen with the username and the checked
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
 
     private String mUsername;
     private String mMobile;
+    /**
+     * The number the last confirmed code was sent to; null until a send succeeds. Submit only checks
+     * a code for this number, and a failed send leaves it unchanged.
+     */
+    private String mCodeSentMobile;
 
     @Override
     protected int onBindLayoutResId() {
@@ -75,12 +84,17 @@
         btn_submit = findViewById(R.id.btn_submit);
 
         tv_username.setText("用户名：" + mUsername);
-        // The field stays editable, so the user may replace the bound number; both the code
-        // request and the check use its current text.
+        // The field stays editable, so the user may replace the bound number; a code is requested
+        // for its current text, and submit requires that text to match the number the code went to.
         et_new_mobile.setText(mMobile);
 
         findViewById(R.id.btn_sms_code).setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // Attached after the pre-fill above, so the first state is set explicitly.
+        et_new_mobile.addTextChangedListener(mInputWatcher);
+        et_smscode.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -102,18 +116,28 @@
 
     private void clickGetCheckCode() {
         String phone = et_new_mobile.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        // Only the length is checked before sending a code, while submit uses RegexUtils.isMobile.
-        // Example: a 10-digit entry is rejected here, and any 11 characters pass.
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号码");
+        // Same rule as submit, so no code is sent for a number that submit would refuse.
+        if (!checkMobileInput(phone)) {
             return;
         }
         // null means no extra code on the first try; the 9999 path supplies one.
         httpRequestGetCode(REQUEST_CODE_TYPE_MSG, phone, null);
+    }
+
+    /**
+     * Shared number check for the code request and submit. Shows the matching toast and returns
+     * false when the number is empty or does not pass RegexUtils.isMobile.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobile(mobile)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     private void httpRequestGetCode(final int type, final String phone, String checkCode) {
@@ -138,6 +162,10 @@
             @Override
             public void onSuccess(String data) {
                 showToast("验证码已发送，请注意查收");
+                // The code now belongs to this number, including a send that succeeded through
+                // the 9999 retry with the same phone.
+                mCodeSentMobile = phone;
+                updateSubmitState();
                 // mHandler is null after onDestroy, so a reply that arrives after the screen
                 // closed starts no countdown. The first tick is sent at once, so the button shows
                 // 59 right away.
@@ -210,14 +238,14 @@
         String mobile = et_new_mobile.getText().toString();
         String smsCode = et_smscode.getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号码");
+        // Same rule as the code request, so both paths accept the same input.
+        if (!checkMobileInput(mobile)) {
             return;
         }
-        // The format rule comes from RegexUtils.isMobile, not the 11-character test used when
-        // asking for a code, so the two paths can accept different input.
-        if (!RegexUtils.isMobile(mobile)) {
-            showToast("请输入正确的手机号码");
+        // A code only proves the number it was sent to; after the field is edited a new code must
+        // be requested. Also covers the case where no send has succeeded yet.
+        if (!mobile.equals(mCodeSentMobile)) {
+            showToast(mCodeSentMobile == null ? "请先获取短信验证码" : "手机号码已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -227,6 +255,37 @@
 
         httpRequestVerifyCode(mobile, smsCode);
     }
+
+    /**
+     * Enables submit once a send has succeeded and both fields hold text. A number that no longer
+     * matches the one the code went to keeps the button enabled, so clickSubmit can explain it.
+     */
+    private void updateSubmitState() {
+        boolean ready = mCodeSentMobile != null
+                && !TextUtils.isEmpty(et_new_mobile.getText())
+                && !TextUtils.isEmpty(et_smscode.getText());
+        btn_submit.setEnabled(ready);
+    }
+
+    /**
+     * Shared by the number and code fields; refreshes the submit state after every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Each tick decrements, then either reposts itself after 1000 ms with the seconds left on the
